The scale handler has a snap-to-1 behaviour that holds the content at a display scale near 1 until enough pinch change builds up, and then lands exactly on 1 when zooming back. There is no way to turn it on: the flag is private, starts false and is never set, and the tolerance is fixed at 0.005. I want callers to be able to enable snapping, at construction or later, and to adjust the tolerance. Toggling it mid-gesture must not release old withheld scale. Existing callers should keep today's behaviour, with snapping off.

The handler already contains a complete snap mechanism in scaleWithSnap. When snapToUnit is true and a target's display scale is within twice epsilon of 1, the incoming factor is withheld into accumulatedScale. Once the accumulated factor is more than epsilon away from 1, it is applied. When the display scale is just under 1 and the step would finish just under 1, the target is instead zoomed by 1/displayScale so it lands exactly on 1. The problem is that snapToUnit is a private field initialised to false, and nothing in the class ever assigns it. All of that logic is therefore dead, and every delta step simply calls zoomBy(scale).

epsilon has the same problem. It is private, fixed at 0.005f, and has no accessor. A user who wants a wider or narrower band around 1 has no way to ask for one.

I intend to expose both settings and leave the mechanism itself alone. There will be a setter and getter pair for snapping, a setter and getter pair for the tolerance, and a three-argument constructor that takes the snap flag. The existing two-argument constructor will delegate to it with false. The single-argument constructors already chain into the two-argument one, so the known call sites keep exactly what they get today. One passes only a sensitivity of 0.005f and the other passes only the view, and both will still have snapping off.

I considered changing the default to true. Since the mechanism exists, it is tempting to think the author meant it to be on. But that would change the zoom feel for every existing caller without anyone asking for it. Keeping false as the default and making the feature opt-in is the conservative choice. The default tolerance also stays 0.005, now through a public constant that names the default so callers can refer back to it.

A concrete example shows what the option buys. With snapping on, a target at display scale 1 and pinch steps of 1.002: the first three calls are withheld, and the accumulated factor grows to 1.002, then 1.004004, then 1.006012. The fourth call sees that 1.006012 is more than 0.005 from 1, applies it and resets. Today the same four calls each zoom by 1.002. A second example is a target at display scale 0.985 and a step of 1.012. That display scale is 0.015 from 1, which is not within 0.01, so the snap-up branch runs. The change is 0.985 × 1.012 − 1 = −0.00318, which is negative and within 0.005, so with snapping on the target is zoomed by 1/0.985 and sits exactly at 1. Today it is zoomed by 1.012 and ends at 0.99682.

There is a latent issue I have to deal with before the flag can be flipped at runtime. At the end of scaleWithSnap, near is computed from isNearOne regardless of snapToUnit. accumulatedScale is then multiplied by the factor whenever near is true and no reset happened. While snapping is off, this has no visible effect, because nothing reads accumulatedScale on that path. But once snapping can be turned on mid-gesture, a product built up while it was off would be released on the next near-1 step. That is a jump nobody withheld on purpose.

I will guard the accumulation with snapToUnit, so nothing builds up while snapping is off. In addition, setSnapToUnit will reset accumulatedScale to 1 in both directions. This mirrors what onDown already does at the start of each gesture, for the same reason its comment gives: withheld scale from one context must not leak into another.

For the tolerance, I want validation rather than silently accepting anything. isNearOne compares against twice epsilon, so the near band is 1 ± 2·epsilon. At a tolerance of 0.5 or more, that band would reach down to a display scale of 0 and up to 2, which no longer means "near 1" in any useful sense. A tolerance of zero or less would make the band empty, and the release test would fire on any non-identity factor.

So I will accept only values strictly above 0 and strictly below 0.5. I will write the check as the negation of that range so that NaN, which fails every comparison, is rejected too. Rejection throws IllegalArgumentException with the offending value in the message. An invalid tolerance is a programming error by the caller, and failing fast is better than a handler that quietly misbehaves.

Changing the tolerance does not reset the accumulation. The withheld product is still a genuine record of what the user did in this gesture. Under a new threshold it is simply released a little earlier or later, which does not produce a foreign jump.

Only the delta paths go through scaleWithSnap. The single-finger path without multiFingerBlocked sends the absolute ratio of focus distance to base distance to scaleTargets, which calls zoomTo. That path never snaps, and I will not make it snap. It sets the zoom afresh from the base distance on every move, so there is nothing to accumulate. Forcing a zoomTo(1f) there would also depend on how zoomTo interprets its argument, which probably differs from the display scale that the snap logic reads from the matrix. Instead, the class documentation and the comment at that call will say plainly that snapping does not apply there. That way, a caller who enables the option is not surprised.

The comments have to stay true. The field comment on epsilon quotes 0.01 and 0.005 as if they were fixed, so it will say they are the default values and point to the setter. snapToUnit gets a comment saying it is off unless enabled and how to enable it. The class Javadoc gains a paragraph on the option and its scope.

I will not touch the behaviour where a flush applies the accumulated product but not the current step's factor. The existing comment documents it explicitly ("the fourth call sees 1.006012, applies it and resets"), and changing it would alter results for anyone enabling the option exactly as the mechanism was written.

The constructor detail matters. In the new three-argument constructor, the field initialisers run after super(view) and before the body. The assignment of this.snapToUnit in the body therefore wins over the false initialiser. Overload resolution for the existing calls is unaffected: a single View, a single float, and a View with a float still each match one constructor.

Tests should pin down several things. With the default construction, four calls at display scale 1 with factor 1.002 each zoom by 1.002, and the tolerance getter returns 0.005. With snapping enabled, the same sequence produces no zoom on the first three calls and a single zoom by about 1.006012 on the fourth. At display 0.985 with factor 1.012, the target lands on exactly 1. Enabling snapping after several near-1 steps taken while it was off does not flush anything on the next step. setSnapTolerance rejects 0, 0.5, a negative value and NaN. After setSnapTolerance(0.01), a display scale of 0.985 counts as near 1, since 0.015 is below 0.02, so a step there is withheld instead of snapped upward.

@@ -23,15 +23,30 @@
  * with the damped distance delta.</li>
  * <li>Within single finger mode, invokes {@link #scaleWithSnap} with the focus distance delta,
  * or {@link #scaleTargets} with the ratio of focus distance to base distance.</li>
+ * <p>
+ * Snapping to a display scale of 1 is off by default; turn it on with
+ * {@link #setSnapToUnit(boolean)} or the three-argument constructor, and tune how close counts
+ * as near 1 with {@link #setSnapTolerance(float)}. Only the delta paths through
+ * {@link #scaleWithSnap} snap; the absolute ratio sent to {@link #scaleTargets} never does.
  */
 
 public class ScaleGestureHandler extends GestureHandler {
     /**
-     * Snap tolerance: a scale counts as near 1 within twice this value (0.01), and a held scale is
-     * released once the accumulated factor moves more than this value (0.005) away from 1.
-     */
-    private float epsilon = 0.005f;
-
+     * Default for {@link #epsilon}.
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE = 0.005f;
+
+    /**
+     * Snap tolerance: a scale counts as near 1 within twice this value (0.01 by default), and a
+     * held scale is released once the accumulated factor moves more than this value (0.005 by
+     * default) away from 1. Set through {@link #setSnapTolerance(float)}.
+     */
+    private float epsilon = DEFAULT_SNAP_TOLERANCE;
+
+    /**
+     * Whether the delta paths hold the display scale at 1; off unless enabled through
+     * {@link #setSnapToUnit(boolean)} or the three-argument constructor.
+     */
     private boolean snapToUnit = false;
 
     /**
@@ -42,6 +57,38 @@
      * Product of the factors withheld while the display scale sits near 1.
      */
     private float accumulatedScale = 1f;
+
+    /**
+     * Turns snapping to a display scale of 1 on or off. Any scale withheld so far is dropped,
+     * so a change in the middle of a gesture never releases an old build-up.
+     */
+    public void setSnapToUnit(boolean enabled) {
+        snapToUnit = enabled;
+        accumulatedScale = 1f;
+    }
+
+    public boolean isSnapToUnit() {
+        return snapToUnit;
+    }
+
+    /**
+     * Sets how close to 1 a display scale must be for snapping to hold it, and how far the
+     * withheld factor must move from 1 before it is released.
+     *
+     * @param tolerance a value above 0 and below 0.5; the near-1 band is twice this value wide
+     *                  on each side
+     * @throws IllegalArgumentException if the tolerance is outside that range or not a number
+     */
+    public void setSnapTolerance(float tolerance) {
+        if (!(tolerance > 0f && tolerance < 0.5f)) {
+            throw new IllegalArgumentException("Snap tolerance must be in (0, 0.5): " + tolerance);
+        }
+        epsilon = tolerance;
+    }
+
+    public float getSnapTolerance() {
+        return epsilon;
+    }
 
     private boolean isNearOne(float scale) {
         return Math.abs(scale - 1f) < epsilon * 2;
@@ -94,10 +141,11 @@
             }
         }
 
-        // near holds the result for the last in-range target only.
+        // near holds the result for the last in-range target only. Nothing is withheld while
+        // snapping is off, so nothing is accumulated either.
         if (reset) {
             accumulatedScale = 1f;
-        } else if (near) {
+        } else if (near && snapToUnit) {
             accumulatedScale *= scale;
         }
     }
@@ -115,8 +163,17 @@
     }
 
     public ScaleGestureHandler(@Nullable View view, float sensitivity) {
+        this(view, sensitivity, false);
+    }
+
+    /**
+     * @param snapToUnit whether the delta paths hold the display scale at 1, as with
+     *                   {@link #setSnapToUnit(boolean)}
+     */
+    public ScaleGestureHandler(@Nullable View view, float sensitivity, boolean snapToUnit) {
         super(view);
         scaleFactor = sensitivity;
+        this.snapToUnit = snapToUnit;
     }
 
     @Override
@@ -163,7 +220,7 @@
                         boolean scaled = value != base;
                         if (scaled) {
                             // An absolute ratio, not an increment, so every move sets the zoom
-                            // from the base distance.
+                            // from the base distance. Snapping does not apply on this path.
                             scaleTargets(value / base);
                         }
                         return scaled || changed;
